When the chat-count layout is missing several required children, binding fails on the first one only. Whoever is fixing the layout must correct one ID, rebuild, and hit the next failure. Binding should name every missing child in one exception, in the existing lookup order. A layout missing just one child should produce exactly the same message as today.

Right now `bind` runs a chain of nested lookups. It sets `id` to `R.id.close_btn`, looks it up, and only continues to `img_place_holder`, `root_container` and `tv_agent_name` if each earlier lookup found something. When a lookup returns null, control drops to the end. There `rootView.getResources().getResourceName(id)` names that single ID, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states this outright: the first missing child stops the search. Because of that nesting, nothing after the first gap is ever looked up, so the exception cannot say anything about the rest.

I want every lookup to run unconditionally. Each missing ID gets appended, in the same order, to one message, and the exception is thrown only if at least one is missing. I'll keep it a `NullPointerException` with the same prefix, and join the names with ", ". A single missing child then yields the identical string as before, so anything that matches on today's message for the one-missing case keeps working. A small private helper will append one resource name to a `StringBuilder` when its view is null, with a separator if something is already there. That avoids repeating the null check and separator logic four times.

One subtlety is the typed casts. Today a child is only cast after every earlier child has been found. If I cast all four up front, a later child that exists but has the wrong type would throw `ClassCastException` before the missing-view check, where today the missing earlier child would win with an NPE. To keep that ordering, I'll hold the four results as plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` is fine. The casts to `ImageView`, `CardView` and `TextView` then happen only in the constructor call, after all four are known present. That call keeps the `(FrameLayout) rootView` cast and its `ClassCastException` for a wrong root type. Nothing else about the fields, `getRoot`, or the `inflate` overloads changes, because only the header comment and `bind` are involved.

Examples: with only `tv_agent_name` absent, the old code passes three checks and names `tv_agent_name`. The new code names `tv_agent_name` alone, giving the same text. With `img_place_holder` and `tv_agent_name` both absent, the old message names only `img_place_holder`. The new one names `img_place_holder`, then ", ", then `tv_agent_name`, each as its full resource name. With nothing missing, both versions return a binding holding the same four views.

The header comment's last sentence becomes false, and so do the inline comments about `id` being updated before each lookup. All of these need rewording. A test should inflate a layout missing two children and assert that both resource names appear in lookup order. It should also assert the single-missing message is unchanged, and that a fully valid layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat-count layout: inflate loads the layout and passes its root to bind, which finds
- * four required children by ID and returns an immutable holder for them. The first missing child
- * stops the search and raises an exception naming its ID.
+ * four required children by ID and returns an immutable holder for them. All four are looked up,
+ * and if any are missing a single exception names every missing ID, in lookup order.
  */
 package com.cylelio.livechatuicomponents.databinding;
 
@@ -59,30 +59,34 @@
   }
 
   public static ChatCountLayoutBinding bind(View rootView) {
-    // Lookups run in the order close_btn, img_place_holder, root_container, tv_agent_name, and id
-    // is updated before each so it names whichever one failed.
-    int id = R.id.close_btn;
-    ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (closeBtn != null) {
-      id = R.id.img_place_holder;
-      ImageView imgPlaceHolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgPlaceHolder != null) {
-        id = R.id.root_container;
-        CardView rootContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (rootContainer != null) {
-          id = R.id.tv_agent_name;
-          TextView tvAgentName = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvAgentName != null) {
-            // Casting to FrameLayout means the layout's root must be a FrameLayout, or this throws
-            // ClassCastException.
-            return new ChatCountLayoutBinding((FrameLayout) rootView, closeBtn, imgPlaceHolder, rootContainer, tvAgentName);
-          }
-        }
-      }
+    // All lookups run, in the order close_btn, img_place_holder, root_container, tv_agent_name.
+    // Results stay untyped until all are found, so a missing view is reported before any cast.
+    View closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    View imgPlaceHolder = ViewBindings.findChildViewById(rootView, R.id.img_place_holder);
+    View rootContainer = ViewBindings.findChildViewById(rootView, R.id.root_container);
+    View tvAgentName = ViewBindings.findChildViewById(rootView, R.id.tv_agent_name);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, closeBtn, R.id.close_btn);
+    appendIfMissing(missing, rootView, imgPlaceHolder, R.id.img_place_holder);
+    appendIfMissing(missing, rootView, rootContainer, R.id.root_container);
+    appendIfMissing(missing, rootView, tvAgentName, R.id.tv_agent_name);
+    if (missing.length() == 0) {
+      // Casting to FrameLayout means the layout's root must be a FrameLayout, or this throws
+      // ClassCastException.
+      return new ChatCountLayoutBinding((FrameLayout) rootView, (ImageView) closeBtn, (ImageView) imgPlaceHolder, (CardView) rootContainer, (TextView) tvAgentName);
     }
-    // If, say, only tv_agent_name is absent, the first three checks pass and the message names
-    // tv_agent_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, only tv_agent_name is absent, the message names just tv_agent_name; with several
+    // absent, their names follow one another separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
